When a user list request carries process instance ids, users holding approval tasks on them are dropped after the page has been read. A page can therefore come back short, or empty, while later pages still hold eligible users, and callers cannot tell a thin page from the end of the list. With exclusions in force, each page should hold a full page of eligible users as long as enough exist, with no eligible user repeated or skipped between pages. Requests that exclude nobody, or that give no usable page number and size, should return what they do today.

The method asks the authority center for exactly one page, using the caller's page number and size, and only afterwards learns which users to leave out. The final loop then skips each row whose user id is in filterUserIds. Nothing replaces the skipped rows, so the size of the returned page depends on how many excluded users happen to fall on it. The comment in that loop says so itself: filtering happens after paging.

A small case shows the effect. Say the page size is 3, the users come back in the order 7, 8, 9, 10, 11, 12, 13, and users 7 and 9 hold tasks. Today page 1 reads 7, 8, 9 and returns only 8. Page 2 returns 10, 11, 12 and page 3 returns 13. A caller that takes a short page as the end of the list stops after one user and never sees the other four eligible ones.

The cause is that paging and exclusion count different things. The authority center pages over all users, while the caller wants pages over the users that survive the exclusion. The cleanest cure would be to hand the excluded ids to the authority center and let it page correctly, but I see no request field used here for that, and inventing one would mean changing another service. So the work belongs in this method, on top of the paged call it already makes.

I consider topping up the requested page from the pages after it, and reject that. Page 1 would borrow 10 and 11 from page 2, and page 2 would then return them again. To know where page 2 of the eligible users starts, I have to know how many eligible users came before it, and that means reading the earlier pages. Asking for one very large page instead would put an unbounded load on the remote service and rests on it accepting any size.

So the method walks the authority pages from the first one at the caller's page size. It passes over as many eligible rows as belong to earlier pages, which is page number minus one, times page size, and then collects rows until it has a full page. In the example, page 1 takes 8 from the first page and 10 and 11 from the second, and stops there. Page 2 passes over 8, 10 and 11, then returns 12 and 13. Page 3 finds nothing left and returns an empty list.

I keep the order of the two remote services. The authority query for the requested page still goes first, a failure there still ends the request before the workflow query, and the workflow query still runs only when process instance ids are supplied. Moving the workflow query to the front would make the walk a little simpler, but it would change which error surfaces when both services fail. Since the requested page is already in hand, the walk reuses it when it reaches that page number, so it is not fetched twice.

That early response is useful in another way. If the requested page is empty before any exclusion, it must also be empty afterwards, because removing users can only move the rest forward to earlier pages. The existing check on its rows can therefore stay in front of the walk. No further calls are made in that case, and rows remains unset as it is now, while a page emptied by exclusion still gives an empty list.

The walk needs clear stopping points. It ends when the page is full, when the authority center returns no rows, or when it returns fewer rows than the page size, which marks the last page. The last rule saves one call at the end of the list. It does assume that the authority center honours the requested size and gives an empty page past the end; both are probably so, but they still have to be checked against that service, because a silent cap on the size would make the walk stop too soon.

Page number and page size may be missing or not positive, and then there is no page to fill. Those requests keep the present path: one authority call with the values passed through untouched, followed by the filter in the loop. This is why the condition inside the loop stays. For a filled page it finds nothing more to drop, but for these requests it is still the only filter. The usability check treats null, zero and negative values alike.

Every authority call should be logged and checked the same way, so the request log, the response log and the check for "0000" move into one private method that both the first call and the walk use. A failure halfway through the walk then raises the same exception type with the remote description. I prefer failing to returning the rows collected so far, since a silently short page is exactly the problem being removed.

The exclusion ids are now tested against many more rows than one page's worth, so I hold them in a set instead of a de-duplicated list. Nothing depends on their order, as they are only used for membership tests. The collector makes the separate distinct step unnecessary, and the comment about first-seen order has to go with it. The number of eligible rows to pass over is computed as a long, so a large page number times a large page size does not overflow.

The price is extra remote calls. With exclusions, page N needs the N minus one pages before it, plus however many following pages it takes to fill the gap. The caller's page size is used for each read, so a deep page with a tiny size is the expensive case. For a list people page through from the front I find that acceptable, and requests without process instance ids, or whose process instances have no task holders, still make a single authority call.

Callers that send process instance ids do notice a difference beyond fuller pages: users shift towards the front, so page 2 in the example changes from 10, 11, 12 to 12, 13. That is the purpose of the work. The unit stays the row as the authority center returns it; if one user appears in several rows, each still counts separately. If the user data changes between two remote reads, a row can still move across a page boundary, as it already can between two requests.

Tests with a stubbed authority service should pin down the example above for pages 1, 2 and 3, including that page 1 makes two authority calls and that page 2 reads authority page 2 only once. Further cases should cover a page on which every user is excluded while the next has eligible ones, an empty requested page leaving rows unset, a failure on a later authority page raising the remote description, and missing or zero paging values giving a single call and a plain filter. One test without process instance ids should confirm a single call and unchanged rows.

@@ -3,7 +3,9 @@
  * taken from the authority center's user-role-station list. It can optionally drop every user who
  * holds an approval task on the given process instances. The authority query runs first. The
  * workflow query runs only after that succeeds and only when process instance ids are supplied.
- * The two results meet in the final loop, which filters the users and maps them into the response.
+ * When there are users to drop, further authority pages are read so that the requested page is
+ * counted over the remaining users and is filled as long as enough of them exist. The final loop
+ * maps the users into the response.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,21 +72,16 @@
 
         // 补充入参
         abilityReqBO.setUserNameRel(reqBo.getUserNameWeb());
+        // The caller's own page is read first; fillPage moves the page number when it needs others.
         abilityReqBO.setPageNo(reqBo.getPageNo());
         abilityReqBO.setPageSize(reqBo.getPageSize());
         // These fixed status codes go out on every call, with or without an org filter.
         abilityReqBO.setStopStatus("01");
         abilityReqBO.setOrgStatus("1");
-        log.info("调用权限中心入参：" + JSONObject.toJSONString(abilityReqBO));
-        AuthUserRoleStationListRspBO abilityRspBO = authUserRoleStationListService.userRoleStationList(abilityReqBO);
-        log.info("调用权限中心出参：" + JSONObject.toJSONString(abilityRspBO));
-        // Any response code other than "0000" aborts the request with the remote description, so
-        // the workflow query never runs.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        // A failure here aborts the request, so the workflow query never runs.
+        AuthUserRoleStationListRspBO abilityRspBO = queryAuthPage(abilityReqBO);
         // 查询待审批人客户id(筛选后用户id)
-        List<String> filterUserIds = null;
+        Set<String> filterUserIds = null;
         if (ObjectUtil.isNotEmpty(reqBo.getProcInstIdList())) {
             // 调用流程中心查询待办任务信息
             EacQueryApproveBatchTaskListAbilityRepBO approveReqBO = new EacQueryApproveBatchTaskListAbilityRepBO();
@@ -95,8 +93,8 @@
                 throw new ZTBusinessException(approveRspBO.getRespDesc());
             }
             if (!CollectionUtils.isEmpty(approveRspBO.getData())) {
-                // Collects each task holder's user id once, keeping the first-seen order.
-                filterUserIds = approveRspBO.getData().stream().map(EacApproveTaskInfoAbilityBO::getUserId).distinct().collect(Collectors.toList());
+                // Collects each task holder's user id once; the order does not matter.
+                filterUserIds = approveRspBO.getData().stream().map(EacApproveTaskInfoAbilityBO::getUserId).collect(Collectors.toSet());
             }
         }
         DycUmcCommonUserQryListPageServiceRspBo rspBO = new DycUmcCommonUserQryListPageServiceRspBo();
@@ -104,11 +102,17 @@
         // empty list.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
             List<DycUmcCommonUserBo> list = new ArrayList<>();
-            for (AuthUserRoleStationListBO bo : abilityRspBO.getRows()) {
-                // Keeps a row unless the exclusion list is non-empty and contains its user id. For
+            List<AuthUserRoleStationListBO> userRows = abilityRspBO.getRows();
+            // An empty requested page never gets here: dropping users only moves the others to
+            // earlier pages, so there would be nothing to fill it with.
+            if (!CollectionUtils.isEmpty(filterUserIds) && hasUsablePage(reqBo)) {
+                userRows = fillPage(abilityReqBO, abilityRspBO, reqBo.getPageNo(), reqBo.getPageSize(), filterUserIds);
+            }
+            for (AuthUserRoleStationListBO bo : userRows) {
+                // Keeps a row unless the exclusion set is non-empty and contains its user id. For
                 // example, with filterUserIds ["7","9"] and rows for users 7 and 8, only user 8 is
-                // returned. Filtering happens after paging, so a page can hold fewer than pageSize
-                // rows.
+                // returned. A filled page holds no such rows any more; the check serves requests
+                // without a usable page number and size.
                 if (!(!CollectionUtils.isEmpty(filterUserIds) && filterUserIds.contains(bo.getUserId()))) {
                     DycUmcCommonUserBo resultBO = new DycUmcCommonUserBo();
                     // The string user id must be numeric; Long.parseLong throws
@@ -132,4 +136,61 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads one page from the authority center. Any response code other than "0000" aborts the
+     * request with the remote description.
+     */
+    private AuthUserRoleStationListRspBO queryAuthPage(AuthUserRoleStationListReqBO abilityReqBO) {
+        log.info("调用权限中心入参：" + JSONObject.toJSONString(abilityReqBO));
+        AuthUserRoleStationListRspBO abilityRspBO = authUserRoleStationListService.userRoleStationList(abilityReqBO);
+        log.info("调用权限中心出参：" + JSONObject.toJSONString(abilityRspBO));
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
+    private boolean hasUsablePage(DycUmcCommonUserQryListPageServiceReqBo reqBo) {
+        Integer pageNo = reqBo.getPageNo();
+        Integer pageSize = reqBo.getPageSize();
+        return pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Returns the requested page counted over the users that are not excluded. Walks the authority
+     * pages from the first one, because only their rows tell how many remaining users come before
+     * the requested page. The page already read is reused instead of being queried again.
+     */
+    private List<AuthUserRoleStationListBO> fillPage(AuthUserRoleStationListReqBO abilityReqBO, AuthUserRoleStationListRspBO requestedPage,
+                                                     int pageNo, int pageSize, Set<String> filterUserIds) {
+        List<AuthUserRoleStationListBO> result = new ArrayList<>();
+        // Remaining users that belong to the pages before the requested one.
+        long toSkip = (pageNo - 1L) * pageSize;
+        for (int authPageNo = 1; result.size() < pageSize; authPageNo++) {
+            AuthUserRoleStationListRspBO authPage = requestedPage;
+            if (authPageNo != pageNo) {
+                abilityReqBO.setPageNo(authPageNo);
+                authPage = queryAuthPage(abilityReqBO);
+            }
+            if (CollectionUtils.isEmpty(authPage.getRows())) {
+                break;
+            }
+            for (AuthUserRoleStationListBO bo : authPage.getRows()) {
+                if (filterUserIds.contains(bo.getUserId())) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (result.size() < pageSize) {
+                    result.add(bo);
+                }
+            }
+            // A short page is the last one.
+            if (authPage.getRows().size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
 }
